The `muochi.api` property only works when its value is typed in exactly one form. Leave out the scheme, as in `127.0.0.1:8080`, and the base URL comes back as something that is not a usable web address, and links to that very server are not recognised as API links. A stray blank around the value, or more than one slash at its end, also ends up in every address built on it, and a value of blanks alone counts as set. Such values should give a well-formed base URL, with http as the scheme when none is named. A value that is blank should mean the app's own API host.

`getApiBase` takes the property as it stands. If `TextUtils.isEmpty` says it is empty, the base becomes `"http://" + Config.API_DOMAIN`; otherwise the raw text goes on to the last line, which drops one final slash and nothing more. So the default branch always carries a scheme, while the override carries one only if the person who set it typed it. The comment on `API_PROPERTY` gives an example with a scheme but does not say that it is required.

With the property at `127.0.0.1:8080`, the method returns `127.0.0.1:8080` today. `Exhibition.PREVIEW_URL` then starts with a bare host and port, and the HTTP client probably rejects the same text once a request goes out. `isApiUrl` suffers too: it asks `Uri.parse(getApiBase()).getHost()`, and for a text without the two slashes that is null, so `http://127.0.0.1:8080/auction/notice` does not match the server the property names. With the new lines the base is `http://127.0.0.1:8080`, its host is `127.0.0.1`, and the link matches without any change to the comparison itself.

The other slips have the same cause. For `http://127.0.0.1:8080/` followed by a blank, the present `endsWith("/")` is false because the last character is the blank, so both the slash and the blank stay. For two slashes at the end, one is left, and adding `/exhibition/preview/` gives a doubled slash. A value of a single blank is not empty to `TextUtils.isEmpty`, so the base is that blank. After the change the first two both give `http://127.0.0.1:8080`, and the last gives the app's own host.

I put the cleaning inside `getApiBase` rather than in its callers. Several screens and the exhibition address build on this one method, and `isApiUrl` reads its host from it, so mending the value once keeps them all in agreement. Patching `isApiUrl` alone would recognise the links and still leave the base unusable.

To tell whether a scheme is present I do not rely on `Uri.getScheme()`. It takes whatever comes before the first colon, so for `127.0.0.1:8080` it would answer `127.0.0.1`. A plain search for `://` anywhere could be misled by a query further along the text. A small pattern anchored at the start, a letter and then scheme characters followed by `://`, says exactly what I mean. It ignores case, so `HTTP://` is left as typed, and https keeps its own scheme.

The order of the steps matters. Blanks go first, since they can hide a final slash, then all the final slashes, and only then is the result checked for emptiness. That way a property of only slashes also falls back to the app's host instead of giving an empty base. `Config.API_DOMAIN` goes through the same cleaning and gets the same `http://` in front, so for an ordinary host name the default result is what it is now.

Some values stay unusable. `http://` with no host after it names no server, and I do not try to guess one; falling back quietly to the app's own host there would hide a mistyped override. One caller, `DictionaryAddToLibFragment`, tests the raw property for emptiness itself. For a blank value it probably still takes its override branch, which still has to be checked, but the base it can ask for is then a valid one.

Tests should pin the bare `127.0.0.1:8080`, the blank after a final slash, two final slashes, a blank-only value and an https value, each against the exact string `getApiBase` returns. One more should set the bare value and assert that `isApiUrl` accepts a link on that host. The already correct `http://127.0.0.1:8080` belongs there as well, since it must come back untouched. The comment on `API_PROPERTY` needs to state these rules, because that is where someone setting it looks.

@@ -17,6 +17,8 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retrofit.RetrofitGsonSpiceService;
 
+import java.util.regex.Pattern;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.Converter;
@@ -28,24 +30,47 @@
  */
 public class RoboSpiceService extends RetrofitGsonSpiceService {
 
-    /** JVM system property that replaces the API base URL, e.g. http://127.0.0.1:8080 */
+    /**
+     * JVM system property that replaces the API base URL, e.g. http://127.0.0.1:8080
+     * The scheme may be left out, http is then taken. Blanks around the value and slashes at its
+     * end do not count, and a value with nothing else in it is as good as unset.
+     */
     public static final String API_PROPERTY = "muochi.api";
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** A scheme at the start of a URL; the host in front of a port, as in 127.0.0.1:8080, is none. */
+    private static final Pattern SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * The API base URL: the muochi.api property when set, else the app's own API host.
      */
     public static String getApiBase() {
-        String base = System.getProperty(API_PROPERTY);
+        String base = trimBase(System.getProperty(API_PROPERTY));
         if (TextUtils.isEmpty(base)) {
-            base = "http://" + Config.API_DOMAIN;
+            base = trimBase(Config.API_DOMAIN);
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return SCHEME.matcher(base).find() ? base : DEFAULT_SCHEME + base;
     }
 
     /** Whether the url is on the app's own API host, or on the host that muochi.api names. */
     public static boolean isApiUrl(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && (host.equalsIgnoreCase(Config.API_DOMAIN) || host.equalsIgnoreCase(Uri.parse(getApiBase()).getHost()));
+    }
+
+    /** The base without the blanks around it and the slashes at its end; empty when there is none. */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
